The tests only exercise the dependency block when a libs folder exists and already holds jars. A fresh checkout may have no libs folder at all, and nothing checks that the script still evaluates then. It should declare every module as before and contribute no local jars. Add a case that pins this down, so a change to the local-jar declaration cannot quietly break clean checkouts.

The script declares dozens of remote modules and, it seems, a file-based dependency over a libs folder for local jars. The existing dependency test creates that folder with a couple of jars and a stray text file before running the script. The other path is never covered: the folder is missing, which is what a fresh clone looks like when nobody has dropped jars in yet. If the local-jar declaration were ever written so that it insists on the folder, for example by listing the directory directly instead of using a lazy file tree, every clean checkout would fail to configure. No test would notice, because the only test that declares dependencies always creates the folder first.

The helper `modules` collects only `ExternalModuleDependency` entries and skips everything else. So a test cannot use it to say anything about local jars. I want a second small helper beside it that walks the same configuration, takes only `FileCollectionDependency` entries and returns the names of their resolved files as a sorted set. A set of names is the right shape. It ignores order and does not care whether the script declares one file tree or several. An empty libs folder and a missing one should both give an empty set. I keep it as a separate helper rather than widening `modules`. Mixing file names into the coordinate list would break the size and index checks that depend on that list holding only modules.

The new test builds a project through `project()` and first asserts that `libs` does not exist. That keeps the premise honest if `project()` ever starts seeding files. It applies the stub plugin, runs the script and checks three things. There are no jar names in implementation. Implementation still holds its 42 modules. The test and annotation processor configurations still hold their single entries. The module checks matter because a missing folder must cost only the local jars and must not cut the dependency block short. A failure partway through would throw out of `run`, and the test would fail on that exception anyway.

Take two example inputs. With a libs folder holding a.jar, b.jar and notes.txt, the new helper gives {a.jar, b.jar}, which matches the existing inline check. With no libs folder, it gives an empty set, while implementation still lists 42 coordinates, and testImplementation is ["junit:junit:4.13.2"]. Resolving a file tree whose root does not exist probably yields no files rather than an error in Gradle, but the test is exactly what confirms that for this script.

Nothing else in the class has to change. The existing tests keep every check they have, and the helper does not alter `modules`. I leave the inline jar loop in the existing test alone for now, because it also carries the shimmer artifact-type check.

@@ -71,6 +71,23 @@
       }
     }
     return modules;
+  }
+
+  /**
+   * Names of the files behind every file collection dependency in the configuration, sorted so
+   * local jars compare regardless of declaration order.
+   */
+  private static Set<String> jars(Project project, String configuration)
+  {
+    Set<String> jars = new TreeSet<>();
+    for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+      if (dependency instanceof FileCollectionDependency) {
+        for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+          jars.add(file.getName());
+        }
+      }
+    }
+    return jars;
   }
 
   @Test
@@ -174,4 +191,20 @@
       assertTrue(name, project.getConfigurations().getByName(name).getDependencies().isEmpty());
     }
   }
+
+  @Test
+  public void missingLibsFolderDeclaresNoJars() throws Exception
+  {
+    // A fresh checkout may have no libs folder at all; the script must still evaluate, and only the
+    // local jars go missing.
+    Project project = project();
+    assertFalse(project.file("libs").exists());
+    project.getPluginManager().apply(AndroidStubPlugin.class);
+    run(project);
+
+    assertTrue(jars(project, "implementation").isEmpty());
+    assertEquals(42, modules(project, "implementation").size());
+    assertEquals(Arrays.asList("junit:junit:4.13.2"), modules(project, "testImplementation"));
+    assertEquals(Arrays.asList("com.github.bumptech.glide:compiler:4.13.2"), modules(project, "annotationProcessor"));
+  }
 }
